The real-time round-trip test builds one item for each of nine info types and fills almost every field, but reads back only a field or two per item. Mileage, total voltage, SOC, motor torque, the fuel-cell readings, engine crankshaft speed, most extremum codes, the alarm level, the empty fault lists and the battery subsystem header values are all sent and never checked. Nor is the info type each item comes back under. A codec that scales, shifts or drops any of these still passes. The test should confirm every value the factories set, under both commands.

The real-time test puts one RealTimeBaseData holding nine RealTimeDetailMsgData items through Frames.roundTrip. It does this once under REALTIME_UPLOAD and once under REISSUE_UPLOAD. For each parsed item it casts the body to the class it was built with and asserts a few fields. The factories at the end of the class fill far more than that, and several of their comments admit it. The engine factory says crankshaft speed and consumption rate "are sent but not asserted". The extremum factory "fills all twelve extremum setters shown, but the test reads back only the highest voltage". The voltage factory says "only the voltage list is asserted". The operation-mode comment in vehicle() notes that "no assertion reads this field back".

That is the gap. This test is the only place the real-time body is exercised field by field. The real-time payload is where the protocol packs scaled and offset numbers: speed, mileage, voltages, currents, torque, temperatures. So it is where a codec is most likely to get a resolution or an offset wrong.

Take mileage as an example. vehicle() sends 1234.5. Today nothing reads it, so a parser that came back with 1234.0 or 12345.0 would still pass. The same holds for the total voltage of 350.2, the torque of 120.5, the engine consumption rate of 6.5, and the battery subsystem current of -5.0. Once the new assertions are in place, each of these must come back as sent, within the same 1e-9 delta the test already uses for doubles. A wrong scale then fails with the expected and actual values in the message.

I want the test to read back every value the factories set, and nothing they do not set. The location factory sets only the two coordinates, and both are already checked along with the derived status, so that item stays as it is. The temperature factory sets the subsystem code and the probe list, and only the list is checked today, so the code is added.

The info type of each item is also unchecked. The test relies on the casts to catch a mismatch, but a parser that reported the wrong type on an item whose body class happens to match would slip through. I will keep the nine info types in an array, in the order the list is built. After the size assertion, each parsed item's getMsgType is compared with that array by index.

Building the list itself from that array, for instance detail(types[0], vehicle()), would save a few lines. It would also make the list much harder to read, because each factory would no longer sit next to its type. So the array repeats the types in a plain expected-value form next to the loop, and the comment above it says it must match the order of the list.

For the vehicle item the new checks are the charging status, operation mode, mileage, total voltage, SOC, insulation resistance, accelerator pedal value and brake pedal status. The operation mode is sent as OperationModeRange.values()[2], and I compare it against the same expression. That asserts the constant survives the round trip whatever declaration order the enum has. The comment in vehicle() that says no assertion reads the field must change to say exactly that.

The brake pedal status is 0. That is a weak value for catching a dropped field, but it is what the factory sends. Checking it at least confirms the parser keeps its position in the byte stream up to that point, and I will not change what the factory sends.

For the motor item the new checks are the sequence, status, torque, motor temperature, controller input voltage and bus current. I also check that the detail list has exactly one entry, since the existing code silently takes index 0. The status uses DrivingMotorStatusRange.values()[2], which matches motor(). For the fuel-cell item, read as BatteryData, I assert voltage, current, consumption rate, highest temperature with its probe code, highest concentration with its sensor code, and highest pressure with its sensor code. The engine item gets a local variable so that status, crankshaft speed and consumption rate can all be read from it.

The extremum item gets a local variable too, and all twelve values are asserted, including the lowest voltage of 3.2 with the 1e-9 delta. The comment above it currently says only the highest voltage is checked, so I rewrite it.

For the alarm item I add the highest alarm level. I also assert that the battery, driving-motor and other fault lists come back empty. The alarm factory's own comment already says the parser must handle zero-length lists next to a non-empty one, but today only the non-empty engine list is looked at. An implementation that invented entries in an empty list, or shifted the engine fault into one of the neighbouring lists, would not be caught.

For the battery voltage item I add the subsystem code, voltage, current, cell total and starting cell sequence, plus a size check on the detail list. The cell total is 96 while only two cell voltages travel in the frame, so the assertion pins down that the total is kept as sent rather than replaced by the list length. That is probably how the parser treats it, since the protocol sends the total and the per-frame count separately. If the round trip proves otherwise, the assertion will say so plainly.

Type assumptions matter here because I cannot cast my way around a wrong one. I follow the pattern the file already uses. Integer-valued fields are compared with int literals, as assertEquals(3000, motor.getRotateSpeed()) and assertEquals(7, parsed.getSerialNumber()) already do. Double fields set with decimal literals use the three-argument form with 1e-9. For the detail lists I only call size(), which works on whatever element type they carry, and I do not retype them. The fault lists are checked with isEmpty(), avoiding the Long versus Integer list comparison the existing engine-fault assertion sidesteps through its string form.

Everything is checked inside the existing loop, so each assertion runs under both commands, as the method's premise requires. No existing assertion is removed or widened. The nine-items check stays where it is, ahead of the indexed casts, so a wrong count still fails first. The method's Javadoc currently says it checks "a few fields of each" item, and it needs to describe the new scope: every field the factories set, plus the info type at each index. The engine, extremum and voltage factory Javadocs are reworded so they no longer claim fields go unasserted. The fuel-cell and location factory comments remain true as they stand.

None of this changes what is sent. The factories keep their values, so other tests that reuse the vehicle item get the same object as before. The only change a reader of the test output will notice is that a codec mistake in any of these fields now fails the real-time test, with the field named by the assertion that caught it.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Sends one RealTimeBaseData holding one item of each of nine info types, then checks a few
-     * fields of each after a round trip under both the real-time and the reissue command.
+     * Sends one RealTimeBaseData holding one item of each of nine info types, then checks the info
+     * type of each item and every field the factories set on it after a round trip under both the
+     * real-time and the reissue command.
      */
     @Test
     void realTimeAndReissuedFramesCarryEveryInfoType() {
@@ -125,6 +126,13 @@
                 detail(RealTimeInfoType.BATTERY_VOL_DATA, voltage()),
                 detail(RealTimeInfoType.BATTERY_TEMP_DATA, temperature())));
 
+        // The info types in the order the items were added above; each parsed item must come back
+        // under the same type at the same index.
+        RealTimeInfoType[] types = {RealTimeInfoType.VEHICLE_DATA, RealTimeInfoType.DRIVING_MOTOR_DATA,
+                RealTimeInfoType.FUEL_CELL_DATA, RealTimeInfoType.ENGINE_DATA, RealTimeInfoType.VEHICLE_LOCATION_DATA,
+                RealTimeInfoType.EXTREMUM_DATA, RealTimeInfoType.ALARM_DATA, RealTimeInfoType.BATTERY_VOL_DATA,
+                RealTimeInfoType.BATTERY_TEMP_DATA};
+
         // Both commands must accept the same body object and give back the same content; the loop
         // runs identical assertions for each.
         for (CommandFlag cmd : new CommandFlag[]{CommandFlag.REALTIME_UPLOAD, CommandFlag.REISSUE_UPLOAD}) {
@@ -133,6 +141,9 @@
             // Nine is the number of items built above; a parser that dropped or merged an info
             // type would fail here before the indexed casts.
             assertEquals(9, items.size());
+            for (int i = 0; i < types.length; i++) {
+                assertEquals(types[i], items.get(i).getMsgType());
+            }
 
             VehicleData vehicle = (VehicleData) items.get(0).getBaseMsgBody();
             assertEquals(VehicleStatusRange.VEHICLE_STARTING, vehicle.getVehicleStatusRange());
@@ -147,19 +158,46 @@
             assertEquals(GearPosition.GEAR_D, vehicle.getGears().getGearPosition());
             assertTrue(vehicle.getGears().isDrivingForce());
             assertFalse(vehicle.getGears().isBrakingForce());
+            assertEquals(ChargingStatusRange.CHARGING_UNCHARGED, vehicle.getChargingStatusRange());
+            assertEquals(OperationModeRange.values()[2], vehicle.getOperationModeRange());
+            assertEquals(1234.5, vehicle.getMileage(), 1e-9);
+            assertEquals(350.2, vehicle.getTotalVoltage(), 1e-9);
+            assertEquals(80, vehicle.getSoc());
+            assertEquals(5000, vehicle.getInsulationResistance());
+            assertEquals(30, vehicle.getAcceleratorPedalVal());
+            assertEquals(0, vehicle.getBrakePedalStatus());
 
             DrivingMotorDetailData motor = ((DrivingMotorData) items.get(1).getBaseMsgBody()).getDetailDataList().get(0);
+            assertEquals(1, ((DrivingMotorData) items.get(1).getBaseMsgBody()).getDetailDataList().size());
+            assertEquals(1, motor.getSequence());
+            assertEquals(DrivingMotorStatusRange.values()[2], motor.getStatus());
             assertEquals(3000, motor.getRotateSpeed());
             // A controller temperature of -10 checks that negative temperatures come back signed.
             assertEquals(-10, motor.getCtrlTemperature());
+            assertEquals(120.5, motor.getTorque(), 1e-9);
+            assertEquals(50, motor.getTemperature());
+            assertEquals(330.0, motor.getCtrlInputVoltage(), 1e-9);
+            assertEquals(20.0, motor.getCtrlBusCurrent(), 1e-9);
 
             // The fuel-cell item is built and read as BatteryData, the class the parser returns
             // for FUEL_CELL_DATA here.
             BatteryData fuelCell = (BatteryData) items.get(2).getBaseMsgBody();
             assertEquals(Arrays.asList(20, 21), fuelCell.getProbeTemperature());
             assertEquals(DcDcStatusRange.DCDC_DISCONNECTED, fuelCell.getDcdcStatusRange());
-
-            assertEquals(EngineStatusRange.ENGINE_STARTING, ((EngineData) items.get(3).getBaseMsgBody()).getStatus());
+            assertEquals(300.0, fuelCell.getVoltage(), 1e-9);
+            assertEquals(100.0, fuelCell.getCurrent(), 1e-9);
+            assertEquals(1.5, fuelCell.getConsumptionRate(), 1e-9);
+            assertEquals(60.0, fuelCell.getHighestTemperature(), 1e-9);
+            assertEquals(1, fuelCell.getHighestTemperatureProbeCode());
+            assertEquals(100, fuelCell.getHighestConcentration());
+            assertEquals(2, fuelCell.getHighestConcentrationSensorCode());
+            assertEquals(35.0, fuelCell.getHighestPressure(), 1e-9);
+            assertEquals(3, fuelCell.getHighestPressureSensorCode());
+
+            EngineData engine = (EngineData) items.get(3).getBaseMsgBody();
+            assertEquals(EngineStatusRange.ENGINE_STARTING, engine.getStatus());
+            assertEquals(2000, engine.getCrankshaftRotateSpeed());
+            assertEquals(6.5, engine.getConsumptionRate(), 1e-9);
 
             VehicleLocationData location = (VehicleLocationData) items.get(4).getBaseMsgBody();
             // location() sets only the two coordinates, both negative, yet the parsed status is
@@ -171,11 +209,28 @@
             assertEquals(-121.5, location.getLongitude(), 1e-9);
             assertEquals(-31.25, location.getLatitude(), 1e-9);
 
-            // Only the highest voltage of the extremum item is checked, and 4.1 must survive
-            // within 1e-9.
-            assertEquals(4.1, ((ExtremumData) items.get(5).getBaseMsgBody()).getHighestVoltage(), 1e-9);
+            // Every extremum field is read back; the voltages 4.1 and 3.2 must survive within
+            // 1e-9.
+            ExtremumData extremum = (ExtremumData) items.get(5).getBaseMsgBody();
+            assertEquals(1, extremum.getHighestVolBatterySubSysCode());
+            assertEquals(2, extremum.getHighestVolBatteryCellCode());
+            assertEquals(4.1, extremum.getHighestVoltage(), 1e-9);
+            assertEquals(1, extremum.getLowestVolBatterySubSysCode());
+            assertEquals(3, extremum.getLowestVolBatteryCellCode());
+            assertEquals(3.2, extremum.getLowestVoltage(), 1e-9);
+            assertEquals(1, extremum.getHighestTemperatureSubSysCode());
+            assertEquals(4, extremum.getHighestTemperatureProbeCode());
+            assertEquals(45, extremum.getHighestTemperature());
+            assertEquals(1, extremum.getLowestTemperatureSubSysCode());
+            assertEquals(5, extremum.getLowestTemperatureProbeCode());
+            assertEquals(20, extremum.getLowestTemperature());
 
             AlarmData alarm = (AlarmData) items.get(6).getBaseMsgBody();
+            assertEquals(1, alarm.getHighestAlarmLvl());
+            // The three empty fault lists must stay empty next to the one-entry engine list.
+            assertTrue(alarm.getListOfBatteryFault().isEmpty());
+            assertTrue(alarm.getListOfDrivingMotorFault().isEmpty());
+            assertTrue(alarm.getListOfOtherFault().isEmpty());
             // The alarms were set as temperature difference then low SOC but come back with low
             // SOC first, so the parser returns general alarms in a fixed order regardless of how
             // they were set.
@@ -184,12 +239,21 @@
             // 287454020 is 0x11223344, the single engine fault set in alarm().
             assertEquals("[287454020]", alarm.getListOfEngineFault().toString());
 
+            assertEquals(1, ((BatteryVoltageData) items.get(7).getBaseMsgBody()).getDetailDataList().size());
             BatteryVoltageDetailData cells = ((BatteryVoltageData) items.get(7).getBaseMsgBody()).getDetailDataList().get(0);
+            assertEquals(1, cells.getSubSysCode());
+            assertEquals(350.0, cells.getVoltage(), 1e-9);
+            assertEquals(-5.0, cells.getCurrent(), 1e-9);
+            // The cell total is kept as sent, not replaced by the two cells carried in this frame.
+            assertEquals(96, cells.getCellTotal());
+            assertEquals(1, cells.getBzStarterSeq());
             // Exact list equality means 3.301 must come back without being rounded to fewer
             // decimals.
             assertEquals(Arrays.asList(3.3, 3.301), cells.getCellVoltageList());
 
+            assertEquals(1, ((BatteryTemperatureData) items.get(8).getBaseMsgBody()).getDetailDataList().size());
             BatteryTemperatureDetailData probes = ((BatteryTemperatureData) items.get(8).getBaseMsgBody()).getDetailDataList().get(0);
+            assertEquals(1, probes.getSubSysCode());
             // The probe list includes -40, which checks a negative temperature in the middle of a
             // list.
             assertEquals(Arrays.asList(25, -40, 30), probes.getProbeTemperature());
@@ -397,7 +461,8 @@
         vehicle.setVehicleStatusRange(VehicleStatusRange.VEHICLE_STARTING);
         vehicle.setChargingStatusRange(ChargingStatusRange.CHARGING_UNCHARGED);
         // values()[2] picks the third declared constant, so reordering OperationModeRange changes
-        // what is sent; no assertion reads this field back.
+        // what is sent; the real-time test reads it back through the same index, so it checks the
+        // round trip and not which constant is third.
         vehicle.setOperationModeRange(OperationModeRange.values()[2]);
         vehicle.setSpeed(60.5);
         vehicle.setMileage(1234.5);
@@ -450,7 +515,7 @@
     }
 
     /**
-     * Only the status is checked; crankshaft speed and consumption rate are sent but not asserted.
+     * Status, crankshaft speed and consumption rate are all read back by the real-time test.
      */
     private static EngineData engine() {
         EngineData engine = new EngineData();
@@ -472,7 +537,7 @@
     }
 
     /**
-     * Fills all twelve extremum setters shown, but the test reads back only the highest voltage.
+     * Fills all twelve extremum setters shown, and the test reads back every one of them.
      */
     private static ExtremumData extremum() {
         ExtremumData extremum = new ExtremumData();
@@ -506,7 +571,8 @@
     }
 
     /**
-     * One battery subsystem with two cell voltages; only the voltage list is asserted.
+     * One battery subsystem with two cell voltages; the subsystem fields and the voltage list are
+     * all asserted.
      */
     private static BatteryVoltageData voltage() {
         BatteryVoltageDetailData detail = new BatteryVoltageDetailData();
